When the image query cannot run or MediaStore gives no result for it, loading albums returns an empty list, exactly as if the device had no images. These failures should surface as errors with messages that say which one occurred. A device without images should still get an empty list.

At present, execute starts with queryCursor set to null and only fills it if ContextUtils.application and its contentResolver are both non-null. The query call may also return null, which is how ContentResolver signals that the provider gave no answer. In both cases queryCursor?.use skips its whole body, so the caller receives the untouched empty list. An empty gallery gives an empty list too, so a caller cannot tell a failure from a valid result.

I want each failure to stop execute at the point where it is detected. An IllegalStateException suits both cases, because execute returns a plain List<Album> and has no other channel for a failure. One shared check on queryCursor after the existing also block would be shorter, but it could not say whether the application or the cursor was missing. Separate checks give separate messages, and they make the cursor non-null, so the safe call before use is no longer needed.

Suppose ContextUtils.application is null. Today the result is an empty list; afterwards execute throws with "Cannot load albums: application context is not available". Suppose instead that the resolver exists but query returns null. The result today is again an empty list, and afterwards the message is "Cannot load albums: MediaStore returned no cursor". A cursor with zero rows is not null, so it still enters use and still gives an empty list. The query arguments and the DATE_TAKEN ordering stay as they are.

The comments that promise an empty list without a cursor have to change, as does the one explaining the -1 default. View models such as PostGalleryViewModel take this use case, and the base class CoroutineUseCase probably turns exceptions into an error result for them; that must be checked before release, because otherwise the exception would reach their coroutines. Tests should pin down both messages and confirm that a zero-row cursor still produces an empty list without throwing.

@@ -4,7 +4,8 @@
  * an image count. A synthetic "All" album with id "-1", summing every count, is put in front.
  * Below Android Q, the grouping and counting happen in SQL through a selection that injects GROUP
  * BY. From Q on, rows arrive ungrouped, so one pass counts buckets and a second pass over the same
- * cursor emits albums. The result is empty when nothing is counted or no cursor is obtained.
+ * cursor emits albums. The result is empty when nothing is counted. If no cursor can be obtained,
+ * an IllegalStateException is thrown, so that a failed query is not taken for an empty gallery.
  */
 package com.dorritor.circle.architecture.domain.usecases.media
 
@@ -91,22 +92,21 @@
 
         val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
 
-        var queryCursor: Cursor? = null
-        // If the application or its resolver is null, the cursor stays null and an empty list is
-        // returned.
-        ContextUtils.application?.contentResolver?.also { contentResolver ->
-            queryCursor = contentResolver.query(
-                file, projection, selection, selectionArgs,
-                MediaStore.MediaColumns.DATE_TAKEN + " DESC"
-            )
-        }
-
-        // The -1 default survives only when there is no cursor; each branch resets it to 0.
+        val contentResolver = ContextUtils.application?.contentResolver
+            ?: throw IllegalStateException("Cannot load albums: application context is not available")
+
+        // A null cursor means the query failed; a device without images gives an empty cursor.
+        val queryCursor = contentResolver.query(
+            file, projection, selection, selectionArgs,
+            MediaStore.MediaColumns.DATE_TAKEN + " DESC"
+        ) ?: throw IllegalStateException("Cannot load albums: MediaStore returned no cursor")
+
+        // Each branch resets the -1 default to 0 before it adds up the counts.
         var totalItemCount = -1
         var albumUri: Uri? = null
 
         // use closes the cursor after whichever branch runs.
-        queryCursor?.use { cursor ->
+        queryCursor.use { cursor ->
             if (isBlowAndroidQ) {
                 totalItemCount = 0
                 var modelName: String?
